The test for the domain to NetBIOS name map claims more than it proves. It says the contexts are listed longest first, but for its two domains reverse alphabetical order gives the same list, so a tool that sorts the wrong way still passes. The naming contexts are said to be in upper case, yet their values are already lower case, so lowercasing of the values goes unchecked. Extra names after the expected ones would go unnoticed as well. The test should fail on each of these wrong outputs, while a correct tool still passes and no existing expectation is lost.

The heading comment states the contract: each lowercased naming context maps to its lowercased NetBIOS name, and the contexts are then listed longest first. The checks only partly hold the tool to that. The cause lies in the data the test puts in the directory and in a substring check that stops at the last expected name, so this is a fault in the test's own logic and not necessarily in the tool.

Ordering is the main gap. The two contexts come out as dc=eu,dc=corp,dc=example, which is 24 characters, and dc=corp,dc=example, which is 18. Longest first puts eu ahead of corp. Plain reverse alphabetical order does the same, because after the shared dc= the letter e sorts above c. The printed heading even says "Reverse Sorted", so sorting by text is an easy mistake for someone to make later, and today the test would accept it.

A third domain separates the two orders. I want one whose context is the longest but does not sort highest as text. A child of eu called dev gives dc=dev,dc=eu,dc=corp,dc=example, 31 characters. Longest first is then dev, eu, corp, while reverse alphabetical is eu, dev, corp. A sibling of eu with a longer label would also split them, but it would rest the result on label length between two domains at the same depth. With a grandchild, every longer context is also a deeper one, which matches the parent and child relation the test already relies on. I place the new entry between the other two, so that simply reversing the order in which they are added gives eu, dev, corp and does not pass by luck either.

Case is the second gap. The comment says nCName is given in upper case, but in DC=corp,DC=example only the attribute types are. A tool that lowercased just the types would turn that into dc=corp,dc=example and satisfy the check. With DC=Corp,DC=Example the same faulty tool yields dc=Corp,dc=Example, which misses the expected text, while full lowercasing still gives dc=corp,dc=example. The NetBIOS names are already fully upper case and need nothing, but the comment has to be put right to describe the mixed case of the contexts.

The third gap is the end of the list. The present check looks for the heading, eu and corp as one run of text, so output that goes on with a fourth bracketed name after corp passes. I prefer to read the names under the heading into a list and compare it with the three expected ones. Then a missing, repeated, surplus or misplaced name all fail the same comparison, and the whole output remains the failure message.

Reading the list has a few edges. The names must still start on the line right after the heading and be separated by a newline, as the present text demands, so I search for the heading with its newline included and split on the same character. A missing heading fails at once with the full output. Reading stops at the first line that does not open with a bracket, so a blank line or a closing remark after the list does no harm; the present check allows that too, and I see no reason to forbid it.

The map checks for corp and eu stay as they are, and dev gets one of its own, since a list that holds the name says nothing about its NetBIOS name. The heading comment also has to speak of three domains now. The stream work needs only the standard library, with imports for Arrays and Collectors.

One thing still has to be checked: that the tool really sorts by length, as the comments say. If the new expectation fails there, the test has found a difference between the stated contract and the behaviour, and that should be settled in the tool or in the contract, not by weakening the data again.

@@ -1,7 +1,8 @@
 /*
  * An in-process LDAP server is given a root entry attribute naming the configuration container, a
- * partitions container under it, and one crossRef entry for each of two domains, one a child of
- * the other. The tool's main is run with host, port, bind DN and password, and its output must map
+ * partitions container under it, and one crossRef entry for each of three domains: a parent, its
+ * child and its grandchild, named so that longest first is not also reverse alphabetical order.
+ * The tool's main is run with host, port, bind DN and password, and its output must map
  * each lowercased naming context to its lowercased NetBIOS name, then list the contexts longest
  * first. The server is always shut down, whether or not the checks pass.
  */
@@ -17,7 +18,9 @@
 import com.unboundid.ldap.sdk.Attribute;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +47,14 @@
             ldap.add("dn: dc=corp,dc=example", "objectClass: domain", "dc: corp");
             ldap.add("dn: cn=Configuration,dc=corp,dc=example", "objectClass: container", "cn: Configuration");
             ldap.add("dn: cn=Partitions,cn=Configuration,dc=corp,dc=example", "objectClass: crossRefContainer", "cn: Partitions");
-            // nCName and nETBIOSName are given in upper case; the expected output has them in
-            // lower case.
+            // nCName has capitals in both its attribute types and its values, and nETBIOSName is
+            // given in upper case; the expected output has them all in lower case.
             ldap.add("dn: cn=CORP,cn=Partitions,cn=Configuration,dc=corp,dc=example", "objectClass: crossRef",
-                    "cn: CORP", "nCName: DC=corp,DC=example", "nETBIOSName: CORP", "dnsRoot: corp.example");
+                    "cn: CORP", "nCName: DC=Corp,DC=Example", "nETBIOSName: CORP", "dnsRoot: corp.example");
+            ldap.add("dn: cn=DEV,cn=Partitions,cn=Configuration,dc=corp,dc=example", "objectClass: crossRef",
+                    "cn: DEV", "nCName: DC=Dev,DC=Eu,DC=Corp,DC=Example", "nETBIOSName: DEV", "dnsRoot: dev.eu.corp.example");
             ldap.add("dn: cn=EU,cn=Partitions,cn=Configuration,dc=corp,dc=example", "objectClass: crossRef",
-                    "cn: EU", "nCName: DC=eu,DC=corp,DC=example", "nETBIOSName: EU", "dnsRoot: eu.corp.example");
+                    "cn: EU", "nCName: DC=Eu,DC=Corp,DC=Example", "nETBIOSName: EU", "dnsRoot: eu.corp.example");
             ldap.startListening();
 
             // Arguments in order: host, port, bind DN, password.
@@ -58,11 +63,25 @@
             assertEquals(0, r.exitCode(), r.out());
             assertTrue(r.out().contains("[dc=corp,dc=example]: [corp]"), r.out());
             assertTrue(r.out().contains("[dc=eu,dc=corp,dc=example]: [eu]"), r.out());
-            // The child domain's longer DN comes before its parent's, one per line after the
-            // heading.
-            assertTrue(r.out().contains("Reverse Sorted DN Names List\n[dc=eu,dc=corp,dc=example]\n[dc=corp,dc=example]"), r.out());
+            assertTrue(r.out().contains("[dc=dev,dc=eu,dc=corp,dc=example]: [dev]"), r.out());
+            // Each longer DN comes before its parent's, one per line after the heading, and no
+            // other name follows. Reverse alphabetical order would put eu before dev.
+            assertEquals(List.of("[dc=dev,dc=eu,dc=corp,dc=example]", "[dc=eu,dc=corp,dc=example]",
+                    "[dc=corp,dc=example]"), listedNames(r.out()), r.out());
         } finally {
             ldap.shutDown(true);
         }
     }
+
+    /**
+     * The bracketed lines that directly follow the heading of the sorted list, in printed order.
+     */
+    private static List<String> listedNames(String out) {
+        String heading = "Reverse Sorted DN Names List\n";
+        int start = out.indexOf(heading);
+        assertTrue(start >= 0, out);
+        return Arrays.stream(out.substring(start + heading.length()).split("\n"))
+                .takeWhile(line -> line.startsWith("["))
+                .collect(Collectors.toList());
+    }
 }
